The coupon page tests mostly check an action on the screen where it happens and stop there. Claiming a washing coupon and exchanging a code are never checked on a freshly opened page, so a change that lives only in the adapter would pass. Lists that gain a row are only counted, never read. Nothing checks that the other lists stay untouched. Going back to the charging tab is untested. The city picker is only tried with one tap. I want cases that follow each action across lists and a reopened page, and that cover the picker's default choice.

The class has four behaviour tests and one picker test. Each one builds the coupon activity through open, acts on it and asserts on what the adapters hold afterwards. Only the removal test calls open again to show that the change reached the platform. The claim and exchange tests assert on the same page that performed the action. An implementation that inserted the claimed or exchanged coupon into the local adapter and never sent it anywhere would still pass them. Claiming and exchanging are the two flows where a user gains something, so that is the biggest gap.

The second weakness is that a list which grows is only counted. After the claim, the non-charging unused list is checked to hold two rows. Nothing says one of them is the 10元洗车券 that just left the to-claim list. After the exchange, the charging unused list holds two rows, but nothing says the 5元充电抵用券 the user already had is still among them. A count of two is also what a duplicated row or a replaced row would give.

Third, the tests do not look sideways. The removal test empties the unused charging list. No test checks that the used list still shows 服务费8.5折券 or that the expired list still holds its one row. A removal that clears the wrong list, or all three, would go unnoticed. Claiming a non-charging coupon is likewise never checked against the charging unused list.

Fourth, couponsAreListedByStateAndKind proves that tab 1 hides layout_coupon, and exchangingACode proves that a successful exchange brings it back. Selecting tab 0 by hand after tab 1 is not covered anywhere, and that is the ordinary way a user returns. The tab helper's comment also documents only positions 1 and 2. Tab 0 of tabs_no_type is probably the charging one, since the page opens on the charging lists. I mend that comment to name position 0 too.

Last, the picker test builds its two cities inline, opens on 西湖市, taps row 0 and confirms. It never shows that the mark actually moves to the tapped row. It never confirms without tapping, although its own Javadoc promises "the city named is chosen". A picker that returned nothing until a row is tapped would satisfy it.

I considered a separate test for each cross-list property. I prefer extending the existing action tests, because each action is expensive to set up: the claim needs its confirmation dialog, and the exchange needs four submits and two dialogs. The follow-up checks belong right after the state they inspect. The new test cases are the tab round-trip and the default picker choice, where nothing is being extended.

Two small helpers keep the new checks readable. The first collects the tv_coupon_name text of every row of a list in adapter order, built on text and therefore needing a laid-out list. The window the layout helper uses is 1080 by 1920 and these lists hold one or two rows, so every position gets a view holder. The non-charging rows probably share the same name view, since couponsAreListedByStateAndKind already reads tv_coupon_name on the to-claim page. The helper is private and static and returns a List, which needs a java.util.List import. The second helper builds the city picker for a named current city over the same two cities with the same codes, 100309 and 100101, and lays it out. The existing picker test then starts from it with "西湖市", and the "as set above" comment is updated because the codes now live in the helper. layout stays public and static with the same signature, because the points tests call CouponTest.layout.

In the claim test, the two existing assertions stay: to-claim goes to zero, and non-charging unused holds two. The second one now reads through a local so the same list can also be checked to contain 10元洗车券. Then tab(0) and the charging unused list still has one row. Then open, tab(1), to-claim is still empty on the new page, and unused still names the washing coupon.

In the exchange test, the count of two stays. I add that the names include 5元充电抵用券. After the existing "该兑换码已使用" toast, I check that the refused code left the count at two. Then I reopen and check the count again, and submit the same code on the fresh page. The fresh page does not remember the password box. On the first page a submit without a password drew the city notice instead of an answer about the code, so I tick check_password and type 8866 before submitting. That recreates exactly the state of the earlier refused submit. I also call ShadowToast.reset before that submit. Otherwise the toast left over from the first page would satisfy the assertion even if the second submit produced nothing.

In the removal test, right after the unused list empties, I assert that the used list still starts with 服务费8.5折券 and that the expired list still has one row. After reopening, the used row is checked again next to the existing empty-list check. None of the existing assertions is loosened or removed.

The tab test selects tab 1, asserts layout_coupon is GONE as the listing test already does, then selects tab 0. It asserts layout_coupon is VISIBLE, the unused list has one row reading 5元充电抵用券, and the used list starts with 服务费8.5折券.

For the picker, after the tap on row 0 I lay the picker out again so the adapter's change reaches the view holders. Then I assert that row 0's iv_select is VISIBLE before confirming. The existing result assertions, 200 and "100309", stay as they are. The new test opens on 西湖市 and confirms straight away, expecting 200 and "100101". It then opens on 东城市, checks that row 0 carries the mark because the named city is marked, confirms, and expects "100309".

To make the stakes concrete, take the claim. Suppose the app moved the coupon between its local adapters but never called the platform. Today: to-claim 0, unused 2, and the test passes. With the new lines, the reopened page loads from the platform and shows to-claim 1 and unused 1, so the test fails at the to-claim check after open. For the exchange, a second submit of XH85ZHE on a reopened page that showed no toast would pass today's kind of assertion on the stale "该兑换码已使用". After the reset, the latest toast is null and the assertion fails, as it should.

One edge case remains. list reads the fragment's view through getItem and requires that view to exist. After open the charging pager's fragments are created during setup, so reading counts from view_pager while another tab is selected works. The existing exchange test already does this. Still, I switch to tab 0 before the charging count in the claim test, so the check does not depend on a hidden pager. I also extend the header comment and the tab helper's comment so neither contradicts the new uses of open and tab(0).

@@ -5,7 +5,8 @@
  * The helpers lay the window out at a fixed size so that RecyclerView rows get view holders, and
  * then read rows by adapter position. A click whose result comes from the platform is followed by
  * PlatformRule.settle or dialogButton before anything is asserted, and confirmation dialogs are
- * answered through the latest dialog shown.
+ * answered through the latest dialog shown. A test that changes what the platform holds calls open
+ * again and checks the change on the fresh page, and checks the lists it did not mean to touch.
  */
 package com.sysavio.icharge.coupon;
 
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The coupon page: the lists by state, claiming, exchanging a code, removing, a coupon's stations. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,8 +104,21 @@
     }
 
     /**
+     * The coupon names of every row of a list, in adapter order. Every row must have been laid out,
+     * which the few rows of these lists are at 1080 by 1920.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.tv_coupon_name));
+        }
+        return names;
+    }
+
+    /**
      * Selects a tab of the tabs_no_type bar and lays the page out again so that tab's pager gets
-     * its rows; the tests use 1 for non-charging coupons and 2 for code exchange.
+     * its rows; the tests use 0 for charging coupons, 1 for non-charging coupons and 2 for code
+     * exchange.
      */
     private void tab(int position) {
         TabLayout types = page.findViewById(R.id.tabs_no_type);
@@ -147,6 +162,20 @@
     }
 
     @Test
+    public void theChargingTabShowsItsListsAgain() {
+        tab(1);
+        assertEquals(View.GONE, page.findViewById(R.id.layout_coupon).getVisibility());
+        // Going back to the charging tab brings the layout_coupon area back with its lists as they
+        // were.
+        tab(0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_coupon).getVisibility());
+        RecyclerView unused = list(R.id.view_pager, 0);
+        assertEquals(1, unused.getAdapter().getItemCount());
+        assertEquals("5元充电抵用券", text(unused, 0, R.id.tv_coupon_name));
+        assertEquals("服务费8.5折券", text(list(R.id.view_pager, 1), 0, R.id.tv_coupon_name));
+    }
+
+    @Test
     public void claimingACouponMovesItToTheUnusedList() {
         tab(1);
         RecyclerView toClaim = list(R.id.view_pager_no, 0);
@@ -158,7 +187,20 @@
         // The row leaves the to-claim list at once, and the non-charging unused list goes from the
         // one coupon seen in couponsAreListedByStateAndKind to two.
         assertEquals(0, toClaim.getAdapter().getItemCount());
-        assertEquals(2, list(R.id.view_pager_no, 1).getAdapter().getItemCount());
+        RecyclerView claimed = list(R.id.view_pager_no, 1);
+        assertEquals(2, claimed.getAdapter().getItemCount());
+        // One of the two is the coupon that left the to-claim list.
+        assertTrue(names(claimed).contains("10元洗车券"));
+        // A non-charging claim leaves the charging unused list as it was.
+        tab(0);
+        assertEquals(1, list(R.id.view_pager, 0).getAdapter().getItemCount());
+
+        // Calling open again builds a new page, so the lists it shows come from the platform: the
+        // claim was stored, not just moved on screen.
+        open();
+        tab(1);
+        assertEquals(0, list(R.id.view_pager_no, 0).getAdapter().getItemCount());
+        assertTrue(names(list(R.id.view_pager_no, 1)).contains("10元洗车券"));
     }
 
     @Test
@@ -196,11 +238,30 @@
         dialogButton(R.id.btn_pos);
         assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, page.findViewById(R.id.layout_coupon).getVisibility());
-        assertEquals(2, list(R.id.view_pager, 0).getAdapter().getItemCount());
+        RecyclerView unused = list(R.id.view_pager, 0);
+        assertEquals(2, unused.getAdapter().getItemCount());
+        // The coupon held before is still there beside the exchanged one.
+        assertTrue(names(unused).contains("5元充电抵用券"));
 
         // The platform refuses to redeem the same code a second time.
         code.setText("XH85ZHE"); // once only
         submit.performClick();
+        PlatformRule.settle();
+        assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
+        // A refused code adds nothing to the charging unused list.
+        assertEquals(2, list(R.id.view_pager, 0).getAdapter().getItemCount());
+
+        // Calling open again builds a new page: the exchanged coupon was stored, and the code stays
+        // used there too. The password is given as it was on the refused submit above, and the old
+        // toast is cleared so the page must show its own.
+        open();
+        assertEquals(2, list(R.id.view_pager, 0).getAdapter().getItemCount());
+        tab(2);
+        ((TextView) page.findViewById(R.id.edit_coupon)).setText("XH85ZHE");
+        ((CheckBox) page.findViewById(R.id.check_password)).setChecked(true);
+        ((TextView) page.findViewById(R.id.edit_password)).setText("8866");
+        ShadowToast.reset();
+        page.findViewById(R.id.btn_submit).performClick();
         PlatformRule.settle();
         assertEquals("该兑换码已使用", ShadowToast.getTextOfLatestToast());
     }
@@ -220,15 +281,21 @@
         unused.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_layout).performLongClick();
         dialogButton(R.id.btn_pos);
         assertEquals(0, unused.getAdapter().getItemCount());
+        // Only that coupon goes: the used and expired lists keep their rows.
+        assertEquals("服务费8.5折券", text(list(R.id.view_pager, 1), 0, R.id.tv_coupon_name));
+        assertEquals(1, list(R.id.view_pager, 2).getAdapter().getItemCount());
         // Calling open again logs in and builds a new page, so the still-empty list shows that the
         // removal was stored, not just hidden on screen.
         open(); // gone on the platform too
         assertEquals(0, list(R.id.view_pager, 0).getAdapter().getItemCount());
-    }
-
-    /** The search page's city picker: the city named is chosen; another one can be; the choice returns. */
-    @Test
-    public void theCityOfTheStationsIsPicked() {
+        assertEquals("服务费8.5折券", text(list(R.id.view_pager, 1), 0, R.id.tv_coupon_name));
+    }
+
+    /**
+     * Builds the search page's city picker over 东城市, code 100309, and 西湖市, code 100101, with
+     * the named city current, and lays it out so its rows have view holders.
+     */
+    private static Activity picker(String cityName) {
         ArrayList<SearchCityResponse.CityModel> cities = new ArrayList<>();
         for (String[] c : new String[][]{{"100309", "东城市"}, {"100101", "西湖市"}}) {
             SearchCityResponse.CityModel city = new SearchCityResponse.CityModel();
@@ -236,19 +303,46 @@
             city.cityName = c[1];
             cities.add(city);
         }
-        // The picker gets the city list and the name of the current city; that city's row,
-        // position 1 here, is the one marked with iv_select.
-        Intent start = new Intent().putExtra("city", cities).putExtra("cityName", "西湖市");
+        // The picker gets the city list and the name of the current city.
+        Intent start = new Intent().putExtra("city", cities).putExtra("cityName", cityName);
         Activity picker = Robolectric.buildActivity(ChooseCityCouponActivity.class, start).setup().get();
         layout(picker);
+        return picker;
+    }
+
+    /** The search page's city picker: the city named is chosen; another one can be; the choice returns. */
+    @Test
+    public void theCityOfTheStationsIsPicked() {
+        // 西湖市 is current, so its row, position 1 here, is the one marked with iv_select.
+        Activity picker = picker("西湖市");
         RecyclerView list = picker.findViewById(R.id.recy_city);
         assertEquals("东城市", text(list, 0, R.id.tv_city)); // d before x
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_select).getVisibility());
         // Tapping row 0 changes the choice. textView_right then confirms it, and the picker
-        // finishes with result code 200 and the chosen city's code, 100309 as set above.
+        // finishes with result code 200 and the chosen city's code, 100309 as set in picker.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layout(picker);
+        // The mark follows the tap to row 0.
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility());
         picker.findViewById(R.id.textView_right).performClick();
         assertEquals(200, shadowOf(picker).getResultCode());
         assertEquals("100309", shadowOf(picker).getResultIntent().getStringExtra("cityCode"));
     }
+
+    /** Confirming without a tap returns the city the picker was opened with, whichever row it is. */
+    @Test
+    public void theCurrentCityIsReturnedWhenNoneIsTapped() {
+        Activity west = picker("西湖市");
+        west.findViewById(R.id.textView_right).performClick();
+        assertEquals(200, shadowOf(west).getResultCode());
+        assertEquals("100101", shadowOf(west).getResultIntent().getStringExtra("cityCode"));
+
+        // With 东城市 named, row 0 carries the mark and its code comes back.
+        Activity east = picker("东城市");
+        RecyclerView list = east.findViewById(R.id.recy_city);
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).getVisibility());
+        east.findViewById(R.id.textView_right).performClick();
+        assertEquals(200, shadowOf(east).getResultCode());
+        assertEquals("100309", shadowOf(east).getResultIntent().getStringExtra("cityCode"));
+    }
 }
